Searching in a species list throws away the order the user picked. If the list is sorted by date, location or region and the user then types in the search box, the matches come back in the order the list first had, and clearing the search does not bring the sort back either. Please make the last chosen sort hold while the list is being filtered and after the filter is cleared, including the order among entries that the sort treats as equal. A list that was never sorted should keep the order it was given.

The adapter works with two lists. speciesList holds what is displayed and belongs to the caller, while arraylist is a private copy that serves as the unfiltered source. Filtering clears the first and refills it from the second. The three sort methods, however, only ever touch speciesList. The order the user chose therefore lives in exactly the list that filterData empties, and the comment at the top of that method even says that any sort applied before is lost.

A small example shows it. Say the adapter is built with entry A dated 2021-05-02, B dated 2019-03-10 and C dated 2020-07-15. After sortDate(true) the list should read B, C, A. If a query then matches only A and B, the refill walks arraylist, which still reads A, B, C, and the result is A, B, with the newer entry first. Clearing the query gives A, B, C. The user asked for ascending dates and has them in neither case.

This matters in normal use and is no corner case. Both the single-species activity and the fragment pass the search text straight to filterData on this adapter, and both also offer the sorts. Sorting first and searching second is an ordinary sequence, and each change in the search text rebuilds the list from the unsorted source.

The first remedy that comes to mind is to remember the last comparator and run it again at the end of filterData. That fixes the example above, but it is not quite faithful. Collections.sort is stable, so today sorting by location and then by region leaves entries of the same region in location order. Rerunning only the region comparator on a list refilled in its original order would lose that inner order.

Take X at Oak Pond and Y at Ash Marsh, both in one state and handed over as X, Y. Sorting by location probably gives Y, X, and sorting by region afterwards keeps Y, X because the two are equal there. With a remembered comparator, the next search would show X, Y, and rows would swap places merely because someone typed a letter. I would have to remember the whole chain of sorts to avoid it, which is more state than the problem deserves.

Another option is to sort only arraylist and rebuild speciesList by filtering again. That needs the current query to be stored, and it has a side effect I do not want: the constructor comment says that entries the caller adds to its own list later are missing from the copy and vanish on the next filterData call. If sorting also rebuilt the list, it would start dropping those entries too, whereas today a sort keeps them.

So I sort both lists with the same comparator. arraylist then always carries the chosen order, and filtering it from front to back yields the matches in that order without filterData doing anything new. Because the sort is stable and the filtered list starts out as an in-order selection from the copy, the same comparator leaves their shared entries in the same relative order, ties included. In the example, arraylist becomes B, C, A; the query for A and B gives B, A, and clearing it gives B, C, A. With X and Y both lists hold Y, X after the second sort, and a search that matches both returns Y, X.

The reverse sequence has to work as well. If the user filters first and sorts second, speciesList holds only the matches while arraylist holds everything. Sorting both means the visible matches are reordered at once, as today, and the full list that appears when the query is cleared is already in the new order. No entry moves between the lists during a sort, so the active filter is untouched by it.

The four sort calls now share the same two steps plus the refresh, so I put them into one private helper, sortBy, that takes the comparator and calls notifyDataSetChanged once. Its parameter is Comparator<? super LifeListSpecies>, the same shape Collections.sort accepts, so the existing comparator classes fit whatever they declare, as long as they already work in the present calls. The public signatures of sortDate, sortLocation and sortRegion stay as they are, and callers need no change.

One visible consequence needs spelling out. Until now, an empty query restored the constructor's order, whatever had been sorted before. After this, an empty query restores that order only if no sort has run; otherwise it shows every entry in the last sorted order. That is the request itself, but several comments promise the old behaviour or are silent on it, so the ones on the class, the arraylist field, the constructor and filterData have to state the new rule. setSortOrder still only records a name and sorts nothing, so it does not influence the order here.

The cost is a second sort per user choice, which is minor for a list of one person's sightings, and filtering itself gets no slower. A subtler point is that, while a filter is active, the date comparators now also see entries outside the current matches. The same entries go through the same comparators whenever the unfiltered list is sorted, so this is probably nothing new, but how those classes treat a date that does not parse still has to be checked.

A test should pin down five things: sort then filter keeps the sorted order among the matches; clearing the query after a sort yields the full sorted list; filter, sort, then clear does the same; two successive sorts keep their order among ties through a search; and an adapter that was never sorted still returns the constructor's order when the query is cleared. I would also cover an entry added to the caller's list after construction, to confirm that a sort leaves it in place and that only the next filter call drops it.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,7 @@
  * Basic recycler adapter for displaying a species list. The <code>speciesList</code> to be displayed is defined
  * in the constructor call to this adapter. Helper methods are provided to sort the <code>speciesList</code> based
  * on different criteria, such as date, location and region, as well as a way to filter the list.
+ * The last sort applied stays in effect while the list is filtered and after the filter is cleared.
  */
 public class MyEbirdSingleSpeciesListAdapterRecycler extends RecyclerView.Adapter<MyEbirdSingleSpeciesListAdapterRecycler.MyViewHolder> {
 
@@ -46,7 +48,9 @@
 	private String sortOrder = "dateLastSeen";   // What field to sort the list by
 	private DatabaseWrapper db = EBirdDatabase.getDatabase();
 	private Activity activity;
-	private List<LifeListSpecies> arraylist;  // Unfiltered copy of the list, used when filtering
+	// Unfiltered copy of the list, used when filtering. It is sorted together with speciesList, so
+	// that filtering it from front to back gives the entries in the order the user chose.
+	private List<LifeListSpecies> arraylist;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView speciesNumber;  // Number of the entry
@@ -71,7 +75,8 @@
 	/**
 	 * Keeps the caller's list as speciesList and takes a separate copy as the unfiltered source.
 	 * Entries the caller adds to its list later are not in the copy and are dropped by the next
-	 * filterData call.
+	 * filterData call. The copy starts out in the caller's order and takes on the order of every
+	 * sort applied through this adapter.
 	 */
 	public MyEbirdSingleSpeciesListAdapterRecycler(Activity activity, List<LifeListSpecies> speciesList) {
 		this.activity = activity;
@@ -180,11 +185,16 @@
 
 
 
-	// Filter the list to the entries whose location contains the value passed to the method
+	/**
+	 * Filter the list to the entries whose location contains the value passed to the method.
+	 * The entries keep the order of the last sort applied, or the order they had in the
+	 * constructor if the list has not been sorted. An empty query shows every entry again.
+	 */
 	public void filterData(String query) {
 		// Filtering works on speciesList in place, so the list given to the constructor is changed
-		// too. The unfiltered arraylist is never changed, so clearing the query restores every
-		// entry from the constructor in their original order. Any sort applied before is lost.
+		// too. The unfiltered arraylist never gains or loses entries here, so clearing the query
+		// restores every entry from the constructor. The sort methods keep arraylist in the chosen
+		// order, so there is no need to sort again after filtering.
 		query = query.toLowerCase(Locale.getDefault());
 		this.speciesList.clear();
 		if (query.length() == 0) {
@@ -207,26 +217,41 @@
 
 
 
-	// Sorting methods for the species list
-
+	// Sorting methods for the species list. The order they set also holds for later filtering.
+
+	/** Sort the list by date, ascending if increasing is true and descending otherwise */
 	public void sortDate(boolean increasing) {
 		// The comparators get the adapter's own date format. They see the non-lenient setting only
 		// after the first row has been bound.
 		if (increasing)
-			Collections.sort(speciesList, new AscendingDateComparator(lifeListDateFormat));
+			sortBy(new AscendingDateComparator(lifeListDateFormat));
 		else
-			Collections.sort(speciesList, new DescendingDateComparator(lifeListDateFormat));
+			sortBy(new DescendingDateComparator(lifeListDateFormat));
+	}
+
+	/** Sort the list by location */
+	public void sortLocation() {
+		sortBy(new LocationComparator());
+	}
+
+	/** Sort the list by region */
+	public void sortRegion() {
+		sortBy(new StateComparator());
+	}
+
+	/**
+	 * Sorts the displayed list and the unfiltered copy with the same comparator, then refreshes
+	 * the rows. Neither list gains or loses entries, so an active filter stays as it is.
+	 */
+	private void sortBy(Comparator<? super LifeListSpecies> comparator) {
+		// Collections.sort is stable, so entries that compare as equal keep the order of the sort
+		// before this one. Sorting both lists keeps that order the same in each of them, which
+		// sorting again after each filterData call would not.
+		Collections.sort(arraylist, comparator);
+		// speciesList is sorted in place and not rebuilt from arraylist, because the caller may
+		// have added entries to it that the copy does not have.
+		Collections.sort(speciesList, comparator);
 		notifyDataSetChanged();
 	}
 
-	public void sortLocation() {
-		Collections.sort(speciesList, new LocationComparator());
-		notifyDataSetChanged();
-	}
-
-	public void sortRegion() {
-		Collections.sort(speciesList, new StateComparator());
-		notifyDataSetChanged();
-	}
-
 }
